Code that works with the player screen fragment from outside has no dependable way to act once the fragment's dependencies are in place. Injection happens somewhere inside attach, and the one public flag about it turns true before the dependencies are actually set. I want callers to be able to hand the fragment some work at any time: before attach it should wait and run once, in the order given, as soon as injection is finished; afterwards it should run straight away. The fragment must still be injected only once, and existing subclasses must keep working untouched.

Injection is the central job of this class, yet the class tells nobody when it is done. Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component through generatedComponent, and call injectPlayerScreenFragment. Nothing follows that call, so the moment at which the members become usable passes without any signal.

The public injected field looks like an answer but is not one. It is raised before the component is fetched and before injectPlayerScreenFragment runs. Anyone who reads it during that call sees true while members may still be unset, and if the call throws, the field stays true for good. It is a guard against a second pass, and it does that well, so I leave its meaning and its timing alone and say in a comment what it does and does not promise.

A subclass can manage today: PlayerScreenFragment extends this class and can put code after its super.onAttach call. The gap is for code that merely holds the instance, such as a host that creates the fragment and wants to touch an injected member as soon as possible. Its choices are to poll a flag that rises too early or to guess at a later lifecycle step.

I considered a protected method that subclasses override, called after injection. It would add little, because the overriding code could already sit after super.onAttach, and it would not help outside callers at all. Moving the injected assignment below the component call is also tempting, but it would change what happens after a failed injection and would still leave callers polling. Accepting an action and running it at the right moment solves the actual problem, so I go for a public runWhenInjected that takes a plain Runnable. A Runnable needs no new type and reads well as a lambda from Kotlin.

The method has two states to tell apart, and I give them their own private flag, injectionDelivered, instead of reusing injected. While it is false, the action goes into a queue called waitingForInjection. Once it is true, the action runs before the method returns. Because the flag is raised only after the component has done its work and the queue has been emptied, a caller can never be run early through the gap that injected leaves open.

Delivering the actions has to happen wherever injection happens, and that is two places with identical code. Adding a loop to both would double the part that is easiest to get wrong, so I move the block into one private injectOnce and have both overloads call it after ensureContextWrapper. The existing remark about the overloads, that the Context version calls the Activity version when there is a host activity, explains the guard, so it moves along with the guard. The state check in the Activity overload stays where it is, ahead of the wrapper and of injection.

Take a fragment with actions A and B handed over before its first attach to an activity. Under the present lines there is nowhere to hand them to; the Activity overload sets injected to true, injects, and returns, and the Context overload then finds injected true and skips. Under the new lines the Activity overload enters injectOnce with injected false, sets it to true, injects, runs A and then B, and raises injectionDelivered. When control returns to the Context overload, injectOnce sees injected true and leaves at once, so neither action runs twice.

The second case is an action that registers another one. Suppose A hands over C while B is still waiting. Copying the queue and looping over the copy with the flag already raised would run C inside A, ahead of B. I poll the queue until it is empty and raise the flag afterwards, so C is added at the end and the order is A, B, C. Polling also avoids modifying a collection while iterating over it, and it drops each action before running it, so the fragment does not keep a finished action and whatever it captured.

Timing needs to be stated in the method comment, because it can surprise a subclass author. The waiting actions run within super.onAttach as a subclass sees it, so anything the subclass does after that call has not happened yet. The context wrapper, on the other hand, is ready, since both overloads call ensureContextWrapper before injecting. On a later attach of the same instance injection is not repeated, and so waiting actions are not run again either.

Failures keep their present shape. If fetching the component or injecting throws, the exception leaves onAttach as it does now, injected remains true, and the waiting actions do not run, which is right because their premise never came true. If an action itself throws, that also leaves onAttach, and I do not want to swallow it. A null action fails with a NullPointerException in either state, because ArrayDeque refuses null and a direct call on null fails too. I add no locking, as attach belongs to the main thread, and the comment asks callers to stay on it.

Little else has to move. The class needs imports for ArrayDeque and Queue, and its opening comment should mention the new entry point beside the single injection it already describes. The new fields are private, so they cannot clash with members of the Kotlin subclass; the one new public name is final, and I expect no clash there, though it is probably worth a quick look at PlayerScreenFragment.

Tests should pin down four things: an action given before attach sees the injected members when it runs; several actions run in order, including one registered by another action; an action given after attach has completed runs before the call returns; and an attach that goes through both overloads runs each action exactly once. Detaching and attaching the same instance to the same activity should then show that no earlier action runs a second time.

@@ -3,6 +3,8 @@
  * wrapper once, then injects the fragment a single time through a lazily created component
  * manager. getContext returns that same wrapper, and the fragment's layout inflater is cloned
  * around a wrapper, so views and view models created by the fragment see the injected context.
+ * Code that needs the injected members can hand an action to runWhenInjected, which runs it as soon
+ * as they are set.
  */
 package player;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltPlayerScreenFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Created once by ensureContextWrapper and kept after that. It is null until the first attach
@@ -35,7 +40,21 @@
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Raised just before the component fills the fragment, so that the two onAttach overloads inject
+     * it only once. It does not yet mean that the injected members are set.
+     */
     public boolean injected = false;
+    /**
+     * Raised after the component has filled the fragment and every waiting action has run. From then
+     * on runWhenInjected runs its action at once.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Actions handed to runWhenInjected before injection was delivered, oldest first. Each one is
+     * taken out before it runs, so none is held on to afterwards.
+     */
+    private final Queue<Runnable> waitingForInjection = new ArrayDeque<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -47,6 +66,48 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. If injection has already
+     * been delivered, the action runs before this method returns. Otherwise it waits for the first
+     * attach and runs during it, after any action that was registered earlier. An action registered
+     * by another action while the waiting ones are being run joins the end of the queue.
+     *
+     * Each action runs at most once, since injection is not repeated on a later attach. The waiting
+     * actions run inside super.onAttach as a subclass sees it, so whatever the subclass does after
+     * that call has not happened yet. Call this from the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.waitingForInjection.add(action);
+        }
+    }
+
+    /**
+     * Injects the fragment and runs the waiting actions on the first call. Later calls do nothing.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, because the Context version calls the
+        // Activity version when there is a host activity. The flag keeps injection to a single
+        // pass.
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        PlayerScreenFragmentComponent component = (PlayerScreenFragmentComponent) generatedComponent();
+        component.injectPlayerScreenFragment((PlayerScreenFragment) UnsafeCasts.unsafeCast(this));
+
+        // An action may register another one, so the queue is polled until it is empty. Raising the
+        // flag only after that keeps all actions in the order they were registered.
+        Runnable action;
+        while ((action = this.waitingForInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override
@@ -70,15 +131,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, because the Context version calls the
-        // Activity version when there is a host activity. The flag keeps injection to a single
-        // pass.
-        if (!this.injected) {
-            this.injected = true;
-            PlayerScreenFragmentComponent component = (PlayerScreenFragmentComponent) generatedComponent();
-            component.injectPlayerScreenFragment((PlayerScreenFragment) UnsafeCasts.unsafeCast(this));
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -111,11 +164,6 @@
         // the existing wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PlayerScreenFragmentComponent component = (PlayerScreenFragmentComponent) generatedComponent();
-            component.injectPlayerScreenFragment((PlayerScreenFragment) UnsafeCasts.unsafeCast(this));
-        }
-
+        this.injectOnce();
     }
 }
